The executor's network behaviour is fixed in its code. Every request gets a 3000 ms limit for connecting and for each read. After a socket failure it always waits three seconds and tries exactly once more. Audio and word-by-word downloads need longer reads, and some screens would rather fail fast than stall. Callers should be able to set the connect timeout, the read timeout, the total number of attempts and the pause between attempts on each executor. Today's values stay the defaults. Each call should also count its own attempts rather than sharing a counter on the instance.

Right now the retry policy and the timeouts are hard-coded in two places. doRequest declares a local timeout of 3000 and hands the same value to HttpConnectionParams.setSoTimeout and HttpConnectionParams.setConnectionTimeout. So opening the connection and every socket read share one limit. openStream calls doRequest, catches a RetryableException, sleeps 3000 ms and calls doRequest once more. The comment there says "Retry ONLY ONCE!". Nothing about this can be tuned by the tasks that hold an executor. Several download tasks each create their own HttpExecutor and call openStream, and one loader in the library keeps one as a field. They all get exactly the same behaviour, whether they fetch a short XML reply or a long audio file.

The once-only rule is also spread over two methods and an instance field. doRequest decides between RetryableException and ContinuableException by reading retryCount. It increments retryCount before throwing the retryable one, and openStream resets it to zero in its finally block. So the number of tries really depends on a counter that lives on the object, not on the call. The header comment already says that retryCount, request and client are unsynchronized state shared by these calls. Two overlapping openStream calls on one executor could therefore see each other's count: one call's first socket error could be treated as a second one. Making the attempt count configurable on top of that shared counter would spread the problem further.

My plan is to give the executor four settings: connect timeout, read timeout, maximum attempts, and retry delay. Each gets a public default constant equal to today's value: 3000, 3000, 2 and 3000. A new HttpExecutor() then behaves exactly as it does now. Every caller in the program constructs the executor with no arguments, and none of them needs to change. The setters return this, so a task can write new HttpExecutor().setReadTimeout(15000).setMaxAttempts(3) in one expression. Nothing that exists today is renamed.

I split the one timeout into two because the two limits guard different things. A connect timeout says how long to wait for a server that may be unreachable. A read (socket) timeout says how long a quiet gap in a slow download may last. A client pulling a large audio body over a weak link wants a generous read limit but still a short connect limit. Keeping a single knob would force a trade-off between the two. HttpConnectionParams already takes them separately, so the split costs nothing at the call site.

For the retry itself, I want openStream to own the whole decision and doRequest to stop keeping state about it. openStream reads maxAttempts and retryDelay into locals once at the start of the call, then loops with a local attempt number starting at 1. On each pass it calls doRequest and tells it whether another try is still allowed, which is true while attempt is below the snapshot of maxAttempts. doRequest gets a third parameter, retryAllowed. Its SocketException branch throws RetryableException when retryAllowed is true and ContinuableException otherwise. doRequest is private, so changing its signature touches no caller. retryCount goes away completely, along with its increment and the reset in finally.

I considered keeping retryCount and just comparing it to maxAttempts - 1 instead of 0. That is a smaller change, but it keeps the per-call count on the instance, which is exactly the sharing the header comment warns about. It also keeps the rule split across two methods. Passing a boolean down keeps doRequest free of policy: it only classifies the failure, and openStream counts. Taking the snapshot at the top of openStream also means a setter called from another thread halfway through a call cannot change that call's budget.

The loop has no break, so its only exits are a return from doRequest or an exception. Any exception other than RetryableException leaves the method at once, as it does today. That covers ApiException for bad statuses, ContinuableException for timeouts and other I/O failures, and RetryableException's absence on the last try. On the last attempt doRequest is told no retry is allowed, so it cannot throw RetryableException, and the loop cannot spin forever. The sleep keeps today's handling of InterruptedException, which is swallowed, so an interrupt during the pause still leads to the next try as it does now. I skip Thread.sleep entirely when the delay is zero. That gives callers a clean way to retry immediately.

Validation goes in the setters. Timeouts below zero are rejected with IllegalArgumentException. Zero is allowed, because HttpConnectionParams treats zero as no limit, and I say that in the setter comments. maxAttempts below 1 is rejected: one attempt means no retry, and zero attempts would mean never sending the request, which makes no sense for openStream. A negative retry delay is rejected too, since Thread.sleep would throw on it anyway and failing at configuration time is clearer.

tolerateErrors keeps its current behaviour untouched. With it set, the SocketException branch still falls through and doRequest returns null. That null goes straight back out of openStream through the return in the loop, as it does today. Timeouts, interrupted I/O, protocol errors and other IOExceptions are still never retried. The setting only changes how many times a socket error is retried, not which errors count as retryable.

With defaults, a request that hits a SocketException twice works like this today. The first doRequest sees retryCount 0, raises it to 1 and throws RetryableException. openStream sleeps 3000 ms. The second doRequest sees retryCount 1 and throws ContinuableException. Under the new lines, attempt 1 runs with retryAllowed true (1 < 2) and throws RetryableException. The loop logs and sleeps 3000 ms. Attempt 2 runs with retryAllowed false (2 < 2 is false) and throws ContinuableException. The caller sees the same exception after the same single pause.

With setMaxAttempts(4).setRetryDelay(1000) and a server that resets the socket three times and then answers, attempts 1 to 3 each throw RetryableException followed by a 1000 ms pause. Attempt 4 succeeds, and its buffered stream is returned. With setMaxAttempts(1), the first SocketException is thrown as ContinuableException with no sleep at all. Before this change no setting could reach that outcome.

Several comments would turn false and have to be mended. The file header says openStream waits three seconds and calls doRequest once more, and it lists retryCount among the shared fields. The openStream javadoc describes exactly two tries and the retryCount reset. The doRequest javadoc ties the exception choice to retryCount. The comment above the timeout setup says one 3000 ms limit covers both connecting and reading. Each of these is rewritten to describe the configurable behaviour and to mention the defaults. The header now says that the attempt count is per call while request and client are still shared.

I also widen the timeout log line to print both values, and add a log line in the retry loop that shows the attempt and the pause. That follows the existing "xm" logging style and makes the new settings visible when tracing a slow download.

A test should pin the defaults through the public constants and check that the setters reject negative timeouts, negative delays and attempts below 1. Against a local server socket that accepts and immediately closes connections, a test should show several things. With default settings the server sees exactly two connections. With setMaxAttempts(3) it sees three, and with setMaxAttempts(1) it sees one. A zero delay must not add a pause between attempts. The existing POST test through fetch should pass unchanged, since fetch does not touch these settings.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request described by a RequestSpec and turns its XML reply into a RootElement.
- * fetch calls openStream, which calls doRequest. After a socket error, openStream waits three
- * seconds and calls doRequest once more. doRequest builds the request, sends it with a fresh
- * client, buffers the whole body in memory and copies the response headers into the request's
- * params. fetch then parses the buffer, checkResponse rejects server error codes, and the
- * request's own validate has the final say. The request, client and retryCount fields are
+ * fetch calls openStream, which calls doRequest. After a socket error, openStream waits the retry
+ * delay and calls doRequest again until the configured number of attempts is used up; by default
+ * it waits three seconds and tries twice in all. doRequest builds the request, sends it with a
+ * fresh client, whose connect and read timeouts are configurable, buffers the whole body in
+ * memory and copies the response headers into the request's params. fetch then parses the
+ * buffer, checkResponse rejects server error codes, and the request's own validate has the final
+ * say. The attempt count lives in each openStream call, but the request and client fields are
  * unsynchronized instance state that these calls share.
  */
 package com.lib.request;
@@ -53,10 +55,74 @@
 
 public final class HttpExecutor
 {
+	/** Default limit, in milliseconds, for opening a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/** Default limit, in milliseconds, for each socket read. */
+	public static final int DEFAULT_READ_TIMEOUT = 3000;
+	/** Default number of times a request is sent in all when its socket fails. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** Default pause, in milliseconds, before a failed request is sent again. */
+	public static final long DEFAULT_RETRY_DELAY = 3000;
+
 	private HttpRequestBase request;
 	private DefaultHttpClient client;
 	private boolean tolerateErrors = false;
-	private int retryCount = 0;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, opening a connection may take. Zero means no limit.
+	 */
+	public HttpExecutor setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each socket read may wait for data. Zero means no limit.
+	 */
+	public HttpExecutor setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how many times, in all, a request is sent when its socket fails. One means no retry.
+	 */
+	public HttpExecutor setMaxAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("max attempts < 1: " + attempts);
+		}
+		maxAttempts = attempts;
+		return this;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before a failed request is sent again. Zero retries at once.
+	 */
+	public HttpExecutor setRetryDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("retry delay < 0: " + millis);
+		}
+		retryDelay = millis;
+		return this;
+	}
 
 	
 	public final RootElement fetch(Context context, ApiRequest req) throws CriticalException, ApiException
@@ -133,41 +199,43 @@
 	}
 	
 	 /**
-	  * Gives doRequest at most two tries. A RetryableException from the first try leads to a 3000
-	  * ms sleep and a second call, whose exceptions pass straight to the caller. Resetting
-	  * retryCount in finally lets the next call retry again.
+	  * Gives doRequest up to maxAttempts tries, two by default. A RetryableException from any but
+	  * the last try leads to a sleep of retryDelay ms, 3000 by default, and another call; the last
+	  * try's exceptions pass straight to the caller. The settings are read once per call and the
+	  * attempt count is local, so every call gets the full number of tries.
 	  */
 	 public final InputStream openStream(Context context, RequestSpec req) throws ApiException
 	 {
-		 InputStream result = null;
-
-		 try 
+		 int attempts = maxAttempts;
+		 long delay = retryDelay;
+
+		 for (int attempt = 1; ; attempt++)
 		 {
-			  result = doRequest(context, req);
-		 } catch (RetryableException le) 
-		 { 
-			  try 
-			  {
-				  Thread.sleep(3000);
-			  } catch (InterruptedException ie) { }
-				  result = doRequest(context, req); // Retry ONLY ONCE!
-		 } 
-		 finally 
-		 {
-			  retryCount = 0;
+			 try 
+			 {
+				 return doRequest(context, req, attempt < attempts);
+			 } catch (RetryableException le) 
+			 { 
+				 Log.i("xm", "Retry " + attempt + " of " + (attempts - 1) + " in " + delay + " ms");
+				 if (delay > 0)
+				 {
+					 try 
+					 {
+						 Thread.sleep(delay);
+					 } catch (InterruptedException ie) { }
+				 }
+			 }
 		 }
-		
-		 return result;
 	 }
 	
 
 	/**
 	 * Returns the whole response body as an in-memory stream. A SocketException becomes
-	 * RetryableException on the first try, raising retryCount to 1, and ContinuableException on
-	 * the second. Timeouts and other I/O failures are never retried. When tolerateErrors is set, a
-	 * SocketException is dropped and null is returned.
-	 */
-	private InputStream doRequest(Context context, RequestSpec req) throws ApiException
+	 * RetryableException when retryAllowed is set and ContinuableException otherwise. Timeouts and
+	 * other I/O failures are never retried. When tolerateErrors is set, a SocketException is
+	 * dropped and null is returned.
+	 */
+	private InputStream doRequest(Context context, RequestSpec req, boolean retryAllowed) throws ApiException
 	{
 		ByteArrayInputStream ret = null;
 		try 
@@ -186,13 +254,11 @@
 			Log.i("xm", "Connect  " + request.getMethod());
 			client = new DefaultHttpClient();
 
-			// The same 3000 ms limit applies to connecting and to each socket read.
-			int timeout = 3000;
-			
-			Log.i("xm", "Connect Timeout: " + timeout);
-
-			HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+			// Connecting and each socket read have their own limits, 3000 ms each by default.
+			Log.i("xm", "Connect Timeout: " + connectTimeout + ", Read Timeout: " + readTimeout);
+
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
 			String query = buildQuery(req.getQueryParams(context));
 			try 
 			{
@@ -251,13 +317,12 @@
 		catch (SocketException e) {
 			if (!tolerateErrors) 
 			{
-			if (retryCount > 0 ) 
+			if (!retryAllowed) 
 			{
 				 throw new ContinuableException(e);
 			}
 			else 
 			{
-				 retryCount++;
 				 throw new RetryableException(e);
 			}
 			}
